Let observers of phone calls choose to hear only about calls that are off-hook. Today every observer is told 1 as soon as the phone rings, so a player screen that stops on that value is interrupted even by a call nobody takes, and it cannot tell the two cases apart. A screen should be able to ask for 1 only when the phone goes off-hook and 0 when it is idle again, with a missed or declined call passing unnoticed. A second call ringing during a conversation must not disturb this. Existing registrations must keep getting exactly what they get now.

The callback reduces the telephony call state to two values. Anything other than CALL_STATE_IDLE becomes STATE_IN_CALL, so ringing and off-hook end up identical before any observer is involved. That value is compared with the one stored field, state, and if it differs it goes to everyone in the one list of observers. Nothing in an event says whether the phone is ringing or in use, and nothing at registration lets an observer say which of the two it cares about.

A missed call shows the cost. The phone reports CALL_STATE_RINGING and then CALL_STATE_IDLE. With the present lines the first gives newState 1 against a stored 0, so every observer gets 1, and the second gives 0 against 1, so every observer gets 0. For a screen that wants to keep playing until somebody really picks up, that is an interruption with no conversation behind it. The observer cannot filter it out either, because the 1 it receives for ringing is the same 1 it would receive for a directly off-hook phone.

An answered call is worse for such an observer. RINGING gives 1, and the OFFHOOK that follows maps to 1 again, equals the stored state and returns early. So the moment the call is taken is never announced. Ignoring the first 1 in the screen and waiting for another does not work, because no second one comes. The distinction has to be made here, where the raw call state is still available.

The most obvious route is a third value for ringing, but I reject it. Observers receive a plain Integer, and a new value would reach every one already registered, some of which probably compare only with 0 and 1. HistoryLiveActivity registers and unregisters through observeLocalPhoneObserver, and it should go on receiving what it receives today without being touched. An opt-in kind of registration that uses the same two values leaves it alone and is just as easy for a new screen to consume.

So I keep a second list, offHookObservers, with its own offHookState, and fill it through observeOffHookObserver, which has the same shape as the existing method. Both public methods are synchronized and hand over to a shared updateObservers, so the null check and the rule that duplicates are ignored hold for both kinds. I prefer a separate list to a wrapper object carrying a flag, because a wrapper would complicate the contains and remove checks, which work on the observer itself.

The rule for the second state needs care around call waiting. While one call is off-hook, a second incoming one can make the phone report RINGING and then OFFHOOK again. If ringing were treated as idle for these observers, they would get 0 in the middle of a conversation and the player would start over it. So ringing simply leaves offHookState as it is: only OFFHOOK raises it and only IDLE lowers it. The sequence OFFHOOK, RINGING, OFFHOOK, IDLE then gives an off-hook observer 1 and 0 and nothing in between, and a general observer gets the same pair.

That rule also keeps the dispatch small. For every call state except ringing, newState is already the right value for the second state too, so one condition on CALL_STATE_RINGING is enough and no second mapping is needed. I collect the recipients from both lists into one targets list and deliver newState to all of them. With the new lines a missed call gives general observers 1 and 0 as before and off-hook observers nothing. RINGING, OFFHOOK, IDLE gives general observers 1 at the first step and 0 at the last, and off-hook observers 1 at the second step and 0 at the last.

The early return has to go, because an unchanged general state no longer means there is nothing to do: the step from RINGING to OFFHOOK is exactly where the second kind must be told. Each comparison now guards only its own list. When neither state changes, targets stays empty and the loop does nothing. The recipients are still gathered under the lock and called outside it, so an observer can still unregister itself inside onEvent.

Listening has to depend on both lists. If it went on looking only at the general one, an off-hook observer alone would never cause a listener to be installed, and the departure of the last general observer would silence the others. The reset when listening stops has to cover offHookState as well. Otherwise a value of 1 left from an earlier call would make the next off-hook look like no change.

Some limits deserve a word in the Javadoc. Off-hook is not quite the same as answered: an outgoing call is off-hook from dialling on, so I name the method after the telephony state and not after an answer. The two registrations are independent, so an observer added both ways hears from both and has to be removed both ways. An observer that joins during a call, while others are already listening, hears nothing until the next change; that is how the general kind behaves today, and I leave it so for both.

A test can drive onCallStateChanged directly with one observer of each kind. It should pin down the missed call, the answered call, the direct OFFHOOK then IDLE where both kinds get 1 and 0, and the call-waiting sequence. It should also check that removing an observer from one kind leaves its other registration working. Installing and removing the listener needs a telephony service, so checking that an off-hook observer alone keeps it alive probably takes a device or a stubbed context.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that turns TelephonyManager call states into a two-value state for
- * Observer instances. When the first observer registers, listen installs a PhoneStateListener
- * whose callback feeds onCallStateChanged. When the last one leaves, listen removes it and resets
- * state. The observer list and state are guarded by the instance lock, but observers are called
+ * Process-wide singleton that turns TelephonyManager call states into two-value states for
+ * Observer instances: one covers any call, the other only a phone that is off-hook. When the first
+ * observer of either kind registers, listen installs a PhoneStateListener whose callback feeds
+ * onCallStateChanged. When the last one leaves, listen removes it and resets both states. The
+ * observer lists and the states are guarded by the instance lock, but observers are called
  * outside it.
  */
 package com.telsatix.weixuezhubao.live.util.receiver;
@@ -18,8 +19,10 @@
 
 /**
  * Tells the player screens about phone calls: 1 when a call starts (ringing or off-hook), 0 when
- * the phone is idle again. Only changes are reported. It listens to the telephony service while at
- * least one observer is registered; register and unregister on the main thread.
+ * the phone is idle again. Observers added through observeOffHookObserver get 1 only when the
+ * phone goes off-hook, so a call that merely rings does not reach them. Only changes are reported.
+ * It listens to the telephony service while at least one observer of either kind is registered;
+ * register and unregister on the main thread.
  */
 public class NEPhoneCallStateObserver {
 
@@ -29,8 +32,12 @@
     private static final NEPhoneCallStateObserver INSTANCE = new NEPhoneCallStateObserver();
 
     private final List<Observer<Integer>> observers = new ArrayList<>();
+    private final List<Observer<Integer>> offHookObservers = new ArrayList<>();
     private PhoneStateListener phoneStateListener;
+    // What observers were last told: 1 from ringing on.
     private int state = STATE_IDLE;
+    // What offHookObservers were last told: 1 from off-hook on.
+    private int offHookState = STATE_IDLE;
 
     public static NEPhoneCallStateObserver getInstance() {
         return INSTANCE;
@@ -38,35 +45,55 @@
 
     /** Adds observer when register is true, removes it otherwise. */
     public synchronized void observeLocalPhoneObserver(Observer<Integer> observer, boolean register) {
+        updateObservers(observers, observer, register);
+    }
+
+    /**
+     * Like observeLocalPhoneObserver, but observer gets 1 only when the phone goes off-hook, not
+     * while it rings. An outgoing call is off-hook from dialling on. The two registrations are
+     * independent: an observer added both ways is called for both and must be removed both ways.
+     */
+    public synchronized void observeOffHookObserver(Observer<Integer> observer, boolean register) {
+        updateObservers(offHookObservers, observer, register);
+    }
+
+    // Called with the lock held; list is one of the two observer lists.
+    private void updateObservers(List<Observer<Integer>> list, Observer<Integer> observer,
+                                 boolean register) {
         if (observer == null) {
             return;
         }
         if (register) {
             // Duplicates are ignored, so a single removal always undoes any number of
-            // registrations of the same observer.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+            // registrations of the same observer in that list.
+            if (!list.contains(observer)) {
+                list.add(observer);
             }
         } else {
-            observers.remove(observer);
+            list.remove(observer);
         }
-        listen(!observers.isEmpty());
+        listen(!observers.isEmpty() || !offHookObservers.isEmpty());
     }
 
-    /** Takes a TelephonyManager.CALL_STATE_* value and tells the observers if the state changed. */
+    /** Takes a TelephonyManager.CALL_STATE_* value and tells the observers whose state changed. */
     public void onCallStateChanged(int callState) {
         // Ringing and off-hook both map to 1: ringing gives 1 and is reported, a following
-        // off-hook equals state and is skipped, and idle then reports 0.
+        // off-hook equals state and is skipped for observers, and idle then reports 0.
         int newState = callState == TelephonyManager.CALL_STATE_IDLE ? STATE_IDLE : STATE_IN_CALL;
-        List<Observer<Integer>> targets;
+        // Observers are called on a copy and outside the lock, so one may unregister itself
+        // inside onEvent.
+        List<Observer<Integer>> targets = new ArrayList<>();
         synchronized (this) {
-            if (newState == state) {
-                return;
+            if (newState != state) {
+                state = newState;
+                targets.addAll(observers);
             }
-            state = newState;
-            // Observers are called on a copy and outside the lock, so one may unregister itself
-            // inside onEvent.
-            targets = new ArrayList<>(observers);
+            // Ringing leaves offHookState alone: a first call is not off-hook yet, and a second
+            // one ringing during a call does not end that call.
+            if (callState != TelephonyManager.CALL_STATE_RINGING && newState != offHookState) {
+                offHookState = newState;
+                targets.addAll(offHookObservers);
+            }
         }
         for (Observer<Integer> observer : targets) {
             observer.onEvent(newState);
@@ -95,9 +122,10 @@
             } else {
                 manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                 phoneStateListener = null;
-                // Reset so that a call already under way when listening starts again is reported
-                // as 1, instead of being taken as no change.
+                // Reset both so that a call already under way when listening starts again is
+                // reported as 1, instead of being taken as no change.
                 state = STATE_IDLE;
+                offHookState = STATE_IDLE;
             }
         } catch (SecurityException e) {
             // Without the phone state permission calls are simply not reported.
